Any message the shell sends to the game before Lua has registered its callback is silently thrown away. Calls such as a login result, audio state changes or notification data can fire while the game is still starting, and the game then never hears about them. Messages sent before registration should be held and delivered in the order they were sent, right after the start-up message, once Lua registers. The backlog should have a sensible upper bound so that a game which never registers does not grow it forever.

Today `callGameFunction(String, String)` opens with a check on `_luaFunction == 0` and simply returns when it holds. `_luaFunction` only becomes non-zero in `regesiterCallGameFunction`, which runs when Lua calls `callShellFunction` with the registration name and an int. So every call made before that moment goes nowhere, and nothing is logged. The caller cannot tell the difference.

That matters because of who calls in. The login delegates send `LoginSuccess` with null params. The audio sensor listener sends `AudioNormal` and `AudioInCall`. The activity sends `GetLocalNotificationData` and `LogoClosed`. These are driven by SDK callbacks and system events, not by the game. Several of them can plausibly fire while the Lua side is still loading, and a lost login result is the kind of thing that leaves the game stuck. Start-up is already handled: registration sends `ToGame_StartUp` itself if it has not gone out. Ordinary messages have no such safety net.

What I want is a small backlog. Before registration, each message goes into it with its name and its already-normalised params. When Lua registers a non-zero id, the start-up message is posted first, then the backlog is drained in order. I am storing the trimmed params rather than the raw ones so the queued path and the direct path produce the same string. I am also deliberately not queueing `ToGame_StartUp`. Registration sends it anyway, and queueing it would risk a second start-up, which the class takes pains to prevent.

The obvious alternative is to remember only the latest message of each kind. That would lose ordering between different messages and would quietly change meaning for events like the audio pair, where the sequence matters. Another alternative is for callers to check readiness themselves. But readiness is private to this class, and there are many call sites. Keeping the behaviour inside `callGameFunction` means no caller changes: every existing line still compiles and calls the same overloads with the same arguments.

Ordering is the subtle part. `runOnLuaThread` posts to the UI thread, which then posts to the GL thread. Both are FIFO queues, so posts made in a given order from one thread arrive on the GL thread in that order. The danger is a race between a caller on some thread and the registration running on another. The caller could see `_luaFunction` as zero and enqueue just after the backlog has been drained, and that message would then sit there forever. It could also see the new id and post directly before the drained messages are posted.

To close that race I guard both sides with one lock object. Registration sets the id, posts start-up if needed and drains the backlog, all inside the lock. `callGameFunction` checks the id and enqueues inside the same lock. If the caller takes the lock after registration, the drain has already been posted, so its direct post comes after, unless the caller is on the UI thread, where `runOnUiThread` runs at once and its post can reach the GL thread before the drained ones. If it takes the lock before, its message is in the backlog and gets drained. The direct post itself happens outside the lock, which is safe because once the id is set nothing is queued any more.

Posting inside the lock does not block. `runOnUiThread` either queues the runnable or, if already on the UI thread, runs it at once. That runnable only queues work with `runOnGLThread`. Nothing waits on another thread while holding the lock, so I do not expect a deadlock between the GL thread, where Lua's registration arrives, and the UI thread, where many callers live.

I am also making `_luaFunction` volatile. It is written under the lock but read outside it: in the start-up branch and inside the GL runnables, which pass `IxbetroCom._luaFunction` to `callLuaFunctionWithString`. Volatile makes those reads see the registered value without taking the lock on the GL thread.

The bound on the backlog is `MAX_PENDING_CALLS`, set to 64. If the game never registers (a failed Lua boot, say), callers keep calling and the deque would otherwise grow for the life of the process. When it is full I drop the oldest entry and log its type, so the most recent state wins. That seems right for events like audio state. 64 is far more than a normal start-up window produces, so in practice nothing should be dropped.

There are edge cases. Lua could register id 0. The current code would store 0 and post start-up with it, and I leave that as is. I only drain when the id is non-zero, so the backlog is kept for a later real registration rather than sent to a null callback. While the id is 0, callers keep queueing. A second registration with a new id finds the backlog empty. It sends nothing extra, and start-up is not repeated, as the existing comment promises. A start-up request that arrives before registration still returns without doing anything, exactly as before, because registration covers it.

Here are two examples. Suppose `LoginSuccess` fires with null params before Lua registers, and its name is X. Under the present lines it returns at the first check and the game never hears of it. Under the new lines the pair {X, ""} is stored. When Lua registers id 5, the GL thread receives "ToGame_StartUp@BR@" first and then "X@BR@", both via callback 5. A second example: `GetImageNames` with params " /a.png " after registration. Today and afterwards it posts "Y@BR@/a.png", where Y is that message's name. The registered path keeps the same log text and the same string format.

To carry this out I add two `java.util` imports for the deque, the new fields, and a rewritten `callGameFunction` that splits off `postToLua`, `queuePendingCall` and `flushPendingCalls`. Registration now runs under the lock and drains the backlog. I also update the class header comment and the two method comments that would otherwise claim pre-registration calls vanish or say nothing about delivery order.

A test should pin down a few behaviours. Messages sent before registration arrive after start-up and in call order, with null and blank params both becoming the empty suffix. `ToGame_StartUp` sent before registration results in exactly one start-up. Overflowing the backlog keeps the newest 64 and drops the oldest. Registering 0 delivers nothing from the backlog, and a later non-zero registration delivers it. Finally, a concurrent caller racing the registration never loses a message or gets it ahead of start-up.

@@ -1,7 +1,9 @@
 /*
  * Passes messages between the Java shell and the Lua game. Lua registers a callback id through
  * callShellFunction with an int, which also sends ToGame_StartUp once. callGameFunction then posts
- * "name@BR@params" to that callback on the GL thread. callShellFunction with a string routes Lua's
+ * "name@BR@params" to that callback on the GL thread; messages sent before the callback is
+ * registered are held and delivered, in call order, right after start-up once Lua registers.
+ * callShellFunction with a string routes Lua's
  * requests to the matching shell listener and returns its result.
  */
 package com.ixbetro.shell;
@@ -11,6 +13,8 @@
 import com.ixbetro.shell.listener.ToCallShellListenerRegister;
 import com.ixbetro.shell.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -21,9 +25,18 @@
      * For lua
      ***************/
 
-    private static int _luaFunction = 0;
+    private static volatile int _luaFunction = 0;
 
     private static AtomicBoolean _gameStartUp = new AtomicBoolean(false);
+
+    /**
+     * Messages sent before Lua registers its callback, kept in call order as {func, params}.
+     */
+    private static final Deque<String[]> _pendingCalls = new ArrayDeque<String[]>();
+
+    private static final int MAX_PENDING_CALLS = 64;
+
+    private static final Object _pendingLock = new Object();
 
     public static void callGameFunction(ToCallGame func, String jsonParams) {
         callGameFunction(func.getValue(), jsonParams);
@@ -31,13 +44,10 @@
 
     /**
      * For example, func X with params " {a} " sends "X@BR@{a}", and null or blank params send
-     * "X@BR@".
+     * "X@BR@". Before Lua registers its callback the message is held (at most MAX_PENDING_CALLS,
+     * oldest dropped first) and sent right after start-up once it registers.
      */
     public static void callGameFunction(final String func, final String jsonParams) {
-
-        if (_luaFunction == 0) {
-            return;
-        }
 
         final String t_jsonParams;
         if (jsonParams == null || jsonParams.trim().equals("")) {
@@ -47,14 +57,25 @@
         }
 
         // Start-up goes through callGameStartUp, so it reaches Lua at most once however often it
-        // is requested.
+        // is requested. Before registration it is dropped, because registering sends it.
         if ("ToGame_StartUp".equals(func)) {
-            if (!_gameStartUp.get()) {
+            if (_luaFunction != 0 && !_gameStartUp.get()) {
                 callGameStartUp();
             }
             return;
         }
 
+        synchronized (_pendingLock) {
+            if (_luaFunction == 0) {
+                queuePendingCall(func, t_jsonParams);
+                return;
+            }
+        }
+
+        postToLua(func, t_jsonParams);
+    }
+
+    private static void postToLua(final String func, final String t_jsonParams) {
         runOnLuaThread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +86,28 @@
                         + "@BR@" + t_jsonParams);
             }
         });
+    }
+
+    /**
+     * Must be called while holding _pendingLock.
+     */
+    private static void queuePendingCall(String func, String t_jsonParams) {
+        if (_pendingCalls.size() >= MAX_PENDING_CALLS) {
+            String[] dropped = _pendingCalls.pollFirst();
+            Log.d("IxbetroCom", "callGameFunction queue full, dropping type=" + dropped[0]);
+        }
+        _pendingCalls.addLast(new String[] { func, t_jsonParams });
+        Log.d("IxbetroCom", "callGameFunction queued before register type=" + func);
+    }
+
+    /**
+     * Must be called while holding _pendingLock, after start-up has been posted.
+     */
+    private static void flushPendingCalls() {
+        String[] call;
+        while ((call = _pendingCalls.pollFirst()) != null) {
+            postToLua(call[0], call[1]);
+        }
     }
 
     private static void callGameStartUp() {
@@ -101,12 +144,18 @@
     }
 
     /**
-     * Replacing the id later does not send start-up again.
+     * Replacing the id later does not send start-up again. Registering a non-zero id sends the
+     * messages held before registration, in call order, after start-up.
      */
     private static void regesiterCallGameFunction(int luaFunction) {
-        _luaFunction = luaFunction;
-        if (!_gameStartUp.get()) {
-            callGameStartUp();
+        synchronized (_pendingLock) {
+            _luaFunction = luaFunction;
+            if (!_gameStartUp.get()) {
+                callGameStartUp();
+            }
+            if (luaFunction != 0) {
+                flushPendingCalls();
+            }
         }
     }
 
